On screen sizes where the usable width or height does not divide evenly, the online board comes out lopsided. Rows 2 to 6 and the five columns are placed by repeatedly adding a step that has been rounded down twice. The bottom row, however, is pinned to the screen edge minus the margin. Rounding error therefore piles up toward the bottom and right: the lower triangle ends up taller than the upper one, and the centre row is not centred. Every point of the 9x5 grid should sit at its true fraction of the space between the margins, so the board is symmetric on any screen size.

Today `prepare` derives its spacing in two integer divisions. `rectWidth` is the usable width halved and `jumpX` is that halved again. `rectHeight` is the usable height divided by three and `jumpY` is that halved. Rows 2 to 6 then sit at `marginY + (row - 1) * jumpY` and the columns at `marginX + col * jumpX`. Whatever each division throws away is multiplied by the step count, so the error grows the further a point is from the top-left margin.

The top row uses `marginY` directly. The bottom row, however, is set to `screenHeight - marginY`, which is exact. So all the lost pixels land in the gap between row 6 and row 8. Rows 1 and 7 are midpoints of neighbouring rows, so they inherit the same skew.

Take height 1003 with `marginY` 40. The span is 923, `rectHeight` is 307 and `jumpY` is 153. Rows 2 to 6 land at 193, 346, 499, 652 and 805, and row 8 at 963. The top triangle is 153 pixels tall from row 0 to row 2, while the bottom one is 158. The centre row sits at 499, but the true middle between 40 and 963 is 501.5. Horizontally, width 1083 with `marginX` 40 gives a span of 1003 and `jumpX` 250. The last column is at 1040, leaving a 43-pixel right margin against 40 on the left.

The cause is that positions are built from a pre-rounded step instead of from the span itself. The fix is to keep only the usable spans and compute each coordinate as margin plus span times a fraction, divided once. Rows 1 and 7 lie halfway between whole rows, and rows 1 and 7 use columns at half steps. So the natural units are eighths of the width and twelfths of the height. Whole columns become even eighths, the diagonal points in rows 1 and 7 become 3/8 and 5/8, whole rows become even twelfths, and rows 1 and 7 become 1/12 and 11/12. Two small private helpers, `pointX` and `pointY`, will do this. They take a count of eighths or twelfths, multiply by the span and divide once. Overflow is no concern, because a span times 12 is far below the int limit for any screen.

I considered keeping the step fields and merely rounding them, for example with floating point. That still multiplies one rounded step by up to five, so the drift would shrink but not go away. I also considered keeping the midpoint formulas for rows 1 and 7, since they now average exact endpoints. But computing every point directly from the span is more uniform, and it removes the ordering dependency that the row 7 comment warns about. That comment would become false, so it has to be rewritten.

The step fields `rectWidth`, `rectHeight`, `jumpX` and `jumpY` are private and exist only for this calculation. I will replace them with `spanX` and `spanY` plus two constants for the number of divisions. The public arrays `X` and `Y`, the constructor, `getPositionX`, `getPositionY` and the `prepare` signature all stay as they are. The game board still gets the same two shared arrays handed to its AI. Only some values shift by a few pixels toward their exact places.

Several lines stay untouched. The top row remains `marginY` and the bottom row `screenHeight - marginY`, which equals `pointY(12)` anyway. The corner copies such as `X[0][0] = X[2][1]`, the copies of row 1's x values into row 7, and the `Y[1][2]`/`Y[1][3]` copies also stay. The explanatory comment with its worked example changes wording but keeps its numbers. With width 1080 and `marginX` 40 the span is 1000, and 0, 2, 4, 6 and 8 eighths give 40, 290, 540, 790 and 1040, exactly as before. Evenly divisible screens therefore see no change at all.

Under the new lines, height 1003 gives rows at 40, 116, 193, 347, 501, 655, 809, 886 and 963. The top and bottom triangles are 153 and 154 tall, and the centre row is at 501. A single pixel of asymmetry can remain, because 3/8 and 5/8 of an odd span both round down. That is inherent to integer pixels and no longer grows with the row index. Width 1083 gives columns at 40, 290, 541, 792 and 1043, so both margins are now 40.

A test should run `prepare` with spans that are not multiples of 8 or 12. It should pin down several things. `X[2][4]` must equal `screenWidth - marginX`. `Y[4][*]` must lie within one pixel of the midpoint of rows 0 and 8. The distances from row 0 to row 2 and from row 6 to row 8 must differ by at most one. Row 1 must sit within a pixel of halfway between rows 0 and 2, and row 7 likewise between rows 6 and 8. It should also confirm that the 1080 and 40 example still yields the documented columns.

@@ -15,8 +15,9 @@
 
 	private static Canvas canvas;
 
-	private static int rectWidth;
-	private static int rectHeight;
+	// Usable board width and height between the margins
+	private static int spanX;
+	private static int spanY;
 
 	// Two dimention array
 	// Here [9][5] 9 stands for row 5 stands for col
@@ -28,8 +29,10 @@
 	private static int marginX;
 	private static int marginY;
 
-	private static int jumpX;
-	private static int jumpY;
+	// The spans are split into eighths across and twelfths down, so the half steps used by rows
+	// 0, 1, 7 and 8 are exact fractions of the span just like the whole steps.
+	private static final int STEPS_X = 8;
+	private static final int STEPS_Y = 12;
 
 	/**
 	 * The context is static, so the newest instance's context is the one every instance uses.
@@ -55,19 +58,17 @@
 		marginX = Properties.dpToPx(context, Properties.MARGIN_ONLINE_X);
 		marginY = Properties.dpToPx(context, Properties.MARGIN_ONLINE_Y);
 
-		// Four steps of jumpX span the width between the margins. For example, width 1080 and
-		// marginX 40 give jumpX 250 and columns at 40, 290, 540, 790 and 1040.
-		rectWidth = (screenWidth - (marginX * 2)) / 2;
-		rectHeight = (screenHeight - (marginY * 2)) / 3;
-
-		jumpX = rectWidth / 2;
-		jumpY = rectHeight / 2;
+		// Every point is a fraction of the whole span between the margins, rounded once, so the
+		// error does not pile up toward the bottom and right. For example, width 1080 and
+		// marginX 40 give spanX 1000 and columns at 40, 290, 540, 790 and 1040.
+		spanX = screenWidth - (marginX * 2);
+		spanY = screenHeight - (marginY * 2);
 
 		// Main Row
 		for (int row = 2; row < 7; row++) {
 			for (int col = 0; col < 5; col++) {
-				X[row][col] = marginX + (col * jumpX);
-				Y[row][col] = marginY + ((row - 1) * jumpY);
+				X[row][col] = pointX(col * 2);
+				Y[row][col] = pointY((row - 1) * 2);
 			}
 		}
 
@@ -86,13 +87,14 @@
 		/* TOP ROW END */
 
 		/* OTHER UPPER SIDE BOARD DIAGONAL LINE START */
-		X[1][1] = (X[0][0] + X[2][2]) / 2;
-		Y[1][1] = (Y[0][0] + Y[2][2]) / 2;
+		// Halfway between the top corners and the centre column
+		X[1][1] = pointX(3);
+		Y[1][1] = pointY(1);
 
 		X[1][2] = X[2][2];
 		Y[1][2] = Y[1][1];
 
-		X[1][3] = (X[0][4] + X[2][2]) / 2;
+		X[1][3] = pointX(5);
 		Y[1][3] = Y[1][1];
 		/* OTHER UPPER SIDE BOARD DIAGONAL LINE END */
 
@@ -109,8 +111,8 @@
 
 		/* OTHER BOTTOM SIDE BOARD DIAGONAL LINE START */
 		X[7][1] = X[1][1];
-		// Needs row 6 from the main loop and row 8 already set.
-		Y[7][1] = (Y[8][0] + Y[6][2]) / 2;
+		// Halfway between row 6 and row 8, mirroring row 1.
+		Y[7][1] = pointY(11);
 
 		X[7][2] = X[1][2];
 		Y[7][2] = Y[7][1];
@@ -119,4 +121,20 @@
 		Y[7][3] = Y[7][1];
 		/* OTHER BOTTOM SIDE BOARD DIAGONAL LINE END */
 	}
+
+	/**
+	 * Returns the x position lying the given number of eighths of the usable width right of the
+	 * left margin.
+	 */
+	private static int pointX(int eighths) {
+		return marginX + (spanX * eighths) / STEPS_X;
+	}
+
+	/**
+	 * Returns the y position lying the given number of twelfths of the usable height below the
+	 * top margin.
+	 */
+	private static int pointY(int twelfths) {
+		return marginY + (spanY * twelfths) / STEPS_Y;
+	}
 }
